The sound player has no way to silence the game. Every call to play a cached sound or a resource starts audio, so a player cannot turn sound off. Add a mute option that suppresses playback and cuts off any sound already playing.

Today both `playResource` and `playCached` always end the same way. They call `stopPlayer()` to end the previous sound, update the state fields, and then start a fresh `playerThread` that realizes and starts an MMA `Player`. Nothing lets the caller say "no sound right now". The game probably fires sounds from many spots, such as shots, reloads, quacks and clicks. Guarding each of those call sites separately would scatter the same check across the canvas. The player object is the natural single place to hold a muted flag.

I keep a `muted` boolean next to the other thread state. Both play methods still call `stopPlayer()` first. When muted, they return just before launching the thread, so no `Player` is ever created. In `playCached` the guard sits after the index check. That keeps the existing contract that an illegal index throws `ArrayIndexOutOfBoundsException`, so a bad index is still reported while muted. Putting the guard inside `run()` instead would still spawn a thread per call for nothing, so an early return in the callers is simpler. A public `setMuted` toggles the flag. When it mutes, it also calls `stopPlayer()`, so a long sound does not keep playing after the user switches sound off. `isMuted` lets the game show the current state in a menu.

Unmuting does nothing immediately. The next play call simply proceeds as before. The default is `false`, so existing behaviour is unchanged until someone calls `setMuted(true)`. A test should pin these down:
- a muted `playCached(0)` starts no thread and leaves `player` null;
- a muted `playCached(-1)` still throws;
- `setMuted(true)` during playback closes the current player.

For example, with sounds cached and not muted, `playCached(1)` stops any prior sound and starts thread playback of stream 1, exactly as now. After `setMuted(true)`, the same call stops any prior sound and returns without starting a thread. `playResource("/sounds/click.wav")` behaves the same way: silent while muted, and played normally otherwise.

@@ -23,6 +23,9 @@
 	private boolean usesCache = false;
 	private int cacheIndex = 0;
 	
+	/* Whether playback is currently suppressed */
+	private boolean muted = false;
+	
 	/**
 	 * Background thread start point
 	 */
@@ -149,6 +152,12 @@
 		finished = false;
 		usesCache = false;
 		
+		/* Stay silent while muted */
+		if (muted) {
+			
+			return;
+		}
+		
 		/* Launch the player thread */
 		playerThread = new Thread(this);
 		playerThread.start();
@@ -173,8 +182,35 @@
 			throw new ArrayIndexOutOfBoundsException ("Illegal cached sound index " + index + ">=" + cachedStreams.length);
 		}
 		
+		/* Stay silent while muted */
+		if (muted) {
+			
+			return;
+		}
+		
 		/* Launch the player thread */
 		playerThread = new Thread(this);
 		playerThread.start();
 	}
+	
+	/**
+	 * Mutes or unmutes all sound playback
+	 * @param mute True to suppress sounds and stop the current one
+	 */
+	public final void setMuted (boolean mute) {
+		
+		muted = mute;
+		if (mute) {
+			
+			stopPlayer();
+		}
+	}
+	
+	/**
+	 * @return True if sound playback is currently muted
+	 */
+	public final boolean isMuted () {
+		
+		return muted;
+	}
 }
